Host installs every bundle jar it finds on the class path and in the folder named by "vdf.bundles", even when several jars carry the same bundle symbolic name. A rebuilt plug-in dropped into that folder next to the copy already on the class path leads to one of two outcomes. With equal versions, startup probably aborts on the duplicate install. With different versions, both copies are installed, and looking a bundle up by name returns whichever comes first. Startup should install exactly one copy per symbolic name. The highest version should win, and on a tie the folder's copy should win. The choice must not depend on the order in which the file system lists the folder.

Host.start gathers jars from two sources. First come the entries of java.class.path, in class-path order. Then it appends whatever listFiles returns for the "vdf.bundles" folder, which defaults to "bundles". Every jar whose manifest has a Bundle-SymbolicName goes into a plain list, unless it is the framework jar itself. Later each jar in that list is installed as a reference URL and started unless it is a fragment. Nothing checks whether two jars name the same bundle.

That gap bites in exactly the case the folder is made for. The class path of the example and its tests already holds com.soldarex.vdf.core and the other plug-ins. Dropping a freshly built core jar into the folder puts a second core jar into the list.

Take core 1.0.0 on the class path and core 1.1.0 in the folder. Today both are installed and both are started. Host.getBundle walks context.getBundles() and returns the first match, probably the class-path copy because it was installed first. Main and the tests load VDSManager through that bundle and may not get the jar that was just dropped in. Now take the same version in both places. Equinox probably refuses the second install as a duplicate, so installBundle throws and the whole start fails. With the new lines, the first case installs only the 1.1.0 jar. The second case installs only the folder's jar, and startup goes on.

The rule I want is one jar per symbolic name. The highest Bundle-Version wins, and on a tie the jar met later wins. The folder is appended after the class path, so "later" means "from the folder". That matches the intent of someone who puts a jar there on purpose.

The code suggests a cheaper alternative: keep the list and skip any jar whose name has already been seen. That would make the class path always win. It would silently ignore the newer jar in the folder, which is the opposite of what the folder is for. Another alternative is to let the framework sort it out after installing. But once two copies are installed, both can resolve and both can start, and the activators of the loser would run too. So the choice has to be made before anything is installed.

To compare versions I use org.osgi.framework.Version, which comes from the OSGi API the file already imports Constants and Bundle from. Version.compareTo orders major, minor, micro and then the qualifier, the same ordering the framework uses.

A missing Bundle-Version counts as Version.emptyVersion, 0.0.0, as the OSGi specification treats it. A header that does not parse also falls back to 0.0.0 instead of throwing here. Throwing would turn a jar that today only fails later, at installBundle, into a failure during the scan. With the fallback, that failure still happens at install time, as before.

The symbolic name has to be compared without its directives. A header such as "com.soldarex.vdf.core;singleton:=true" and a plain "com.soldarex.vdf.core" name the same bundle. So I cut at the first semicolon and trim. The existing exclusion of the framework jar checks both bsn.startsWith("org.eclipse.osgi;") and bsn.equals("org.eclipse.osgi"), and it collapses into one equality test on the stripped name. That test also catches a stray space before the semicolon, which the old check missed.

The list becomes a LinkedHashMap from name to jar, with a second map holding the winning version. Replacing a value in a LinkedHashMap keeps the entry at its first position. So install and start order still follow the order in which a name first appears, which keeps the start sequence close to today's. The install loop then iterates bundles.values(), and the start loop over installed does not change.

File.listFiles promises no order. Two copies of the same name and version inside the folder would otherwise be chosen by whatever the file system returns. Sorting the array before appending it makes the tie-break deterministic. The class-path part keeps its own order, since that order is meaningful.

Jars without a symbolic name still feed addPackages and end up in FRAMEWORK_SYSTEMPACKAGES_EXTRA exactly as before. The properties and getBundle stay as they are. The class comment claims that every bundle jar is installed, which is no longer true, so it has to say that one jar per symbolic name is installed and which one wins. No caller changes. Every call site passes args, an install area and a work area and then looks bundles up by name, and those lookups become unambiguous. A test should set "vdf.bundles" to a temporary folder holding a copy of a class-path bundle with a higher Bundle-Version. It should then check that getBundle returns a bundle whose getVersion is the higher one and that only one bundle carries that name. A second case, with an equal version in the folder, should start without a BundleException.

@@ -3,23 +3,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 /**
- * Boots Equinox in this process as the Eclipse application that loads the plug-ins would: every
- * bundle jar of the class path (and of the folder named by the "vdf.bundles" property) is
- * installed and started, the packages of the other jars (JavaFX, ...) are exported by the system
+ * Boots Equinox in this process as the Eclipse application that loads the plug-ins would: the
+ * bundle jars of the class path (and of the folder named by the "vdf.bundles" property) are
+ * installed and started, one jar per symbolic name (the highest Bundle-Version, the jar of the
+ * folder on a tie), the packages of the other jars (JavaFX, ...) are exported by the system
  * bundle.
  */
 public class Host {
@@ -32,21 +37,35 @@
 		}
 		File[] extra = new File(System.getProperty("vdf.bundles", "bundles")).listFiles();
 		if (extra != null) {
+			// listFiles has no order: sort so that the choice among equal copies is always the same
+			Arrays.sort(extra);
 			jars.addAll(List.of(extra));
 		}
 
-		List<File> bundles = new ArrayList<>();
+		// one jar per symbolic name: the highest Bundle-Version, the later jar (the folder) on a tie
+		Map<String, File> bundles = new LinkedHashMap<>();
+		Map<String, Version> versions = new HashMap<>();
 		TreeSet<String> packages = new TreeSet<>();
 		for (File jar : jars) {
 			if (!jar.isFile() || !jar.getName().endsWith(".jar")) {
 				continue;
 			}
 			try (JarFile jf = new JarFile(jar)) {
-				String bsn = jf.getManifest() == null ? null : jf.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+				Manifest manifest = jf.getManifest();
+				String bsn = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 				if (bsn == null) {
 					addPackages(jf, packages);
-				} else if (!bsn.startsWith("org.eclipse.osgi;") && !bsn.equals("org.eclipse.osgi")) {
-					bundles.add(jar);
+					continue;
+				}
+				String name = symbolicName(bsn);
+				if (name.equals("org.eclipse.osgi")) {
+					continue;
+				}
+				Version version = version(manifest.getMainAttributes().getValue(Constants.BUNDLE_VERSION));
+				Version known = versions.get(name);
+				if (known == null || version.compareTo(known) >= 0) {
+					bundles.put(name, jar);
+					versions.put(name, version);
 				}
 			}
 		}
@@ -68,7 +87,7 @@
 		BundleContext context = EclipseStarter.startup(args, null);
 
 		List<Bundle> installed = new ArrayList<>();
-		for (File jar : bundles) {
+		for (File jar : bundles.values()) {
 			installed.add(context.installBundle("reference:" + jar.toURI()));
 		}
 		for (Bundle b : installed) {
@@ -89,6 +108,24 @@
 		return null;
 	}
 
+	/** Returns the name of a Bundle-SymbolicName header, without its directives */
+	private static String symbolicName(String header) {
+		int semicolon = header.indexOf(';');
+		return (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+	}
+
+	/** Returns the version of a Bundle-Version header, 0.0.0 when it is absent or not a valid version */
+	private static Version version(String header) {
+		if (header == null) {
+			return Version.emptyVersion;
+		}
+		try {
+			return Version.parseVersion(header.trim());
+		} catch (IllegalArgumentException e) {
+			return Version.emptyVersion;
+		}
+	}
+
 	private static void addPackages(JarFile jar, TreeSet<String> packages) throws IOException {
 		for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements();) {
 			String name = e.nextElement().getName();
